The themed layer of the storm cell screen makes the place list redraw whenever that layer itself is drawn again, even when activity, preferences, location and places are all the same as before. On a watch that is wasted work for a whole list. Drawing the themed layer again should leave the list alone unless the list has its own reason to redraw. Setting new content must still show the new values. It is acceptable that places altered inside the same list object no longer appear merely because the themed layer was redrawn.

The themed layer is the default branch of invoke. When its skip test lets it draw, it constructs a fresh StormCellContent with mode 0 from the same activity, preferences, location and places, and hands that to rememberComposableLambda. The result goes to MaterialTheme as content. The values inside the copy never differ between passes of one instance, but the object does.

That object identity is the cause. rememberComposableLambda keeps one wrapper in the composition and swaps the wrapped block when it is given a different one. With tracked set to true, as it is here, such a swap invalidates whatever has already invoked the wrapper. Two copies built by separate passes are different objects, so the runtime takes the second as changed content and schedules the list again, although nothing about the list has changed.

Take a themed instance that is invoked twice, both times with changed equal to 4. 4 & 3 is 0, which is not 2, so both passes go into the theme branch. At present the first pass supplies one mode-0 copy and the second supplies another, the wrapper sees a new block, and the list is drawn a second time. With a single copy kept by the instance, the second pass supplies the object the wrapper already holds, no invalidation follows, and the list can be skipped. With changed equal to 2 and a composer that reports skipping, the themed layer does not reach this code at all, before or after.

The instance is the right owner for that copy. The constructor already receives everything the copy needs, and the fields the copy is made from are final, so a copy made there cannot drift from its parent. I build it in the constructor, only when mode is not 0. That condition matters: a mode-0 instance must not build another mode-0 instance, both because it has no use for one and because unconditional construction would never end. For mode 0 the new field is simply null, and only the theme branch reads it. Any mode other than 0 still counts as themed, as it does now.

I considered remembering the copy through the composer, next to the rememberComposableLambda call. That would need keys for all four values and extra slot handling in a class that already has the right lifetime. I also considered passing false for tracked, but that would stop the wrapper from reporting real replacements, so genuinely new content could fail to appear. Keeping the block stable removes the false signal and leaves the true one working.

New content keeps working for exactly that reason. A new themed StormCellContent with a different location or list brings its own mode-0 copy, which is a different object, so the wrapper is updated and the list redraws. State that the list reads for itself should still invalidate it directly, since the wrapper and its key stay as they are.

One effect deserves to be written down. places is a plain ArrayList, and Compose does not observe changes made inside it. Today a pass of the themed layer happens to pick up such changes, because it forces the list to draw. Afterwards it does not, and a caller that alters the list in place needs to set a new instance or have the list redraw for another reason. Whether the activity ever relies on the old accident still has to be checked; probably it sets fresh content. I put this in the comment on places so the expectation is explicit.

A test should compose a themed instance with an activity that counts calls to drawStormCellList, force the themed layer to run again with nothing else changed, and expect the count to stay at one. A second case should replace the instance with one holding a different location and expect another draw with that location. Constructing a mode-0 instance directly and drawing it is worth covering too, since it guards the condition in the constructor.

@@ -4,6 +4,10 @@
  * rememberComposableLambda, and the copy calls the activity's drawStormCellList with the stored
  * preferences, location and places. Both layers draw or skip by the same test on the change bits
  * and the composer.
+ *
+ * The mode-0 copy is made once, together with the instance that wraps it. The runtime treats a
+ * different content object as changed content, so a new copy on each pass would redraw the list
+ * every time the themed layer is drawn.
  */
 package app.cyclone.ui;
 
@@ -26,10 +30,17 @@
     public final ApplicationPreferences preferences;
     public final Location location;
     /**
-     * Handed unchanged to drawStormCellList and to the nested mode-0 copy.
+     * Handed unchanged to drawStormCellList and to the nested mode-0 copy. Compose does not observe
+     * changes made inside this list, and drawing the themed layer again does not pick them up. Set
+     * a new instance as the content to show different places.
      */
     public final ArrayList places;
     public final int mode;
+    /**
+     * The mode-0 copy drawn inside the theme, the same object on every pass. Null when this
+     * instance is itself mode 0, which draws the list directly and wraps nothing.
+     */
+    private final StormCellContent listContent;
 
     public StormCellContent(StormCellPlaceListActivity stormCellPlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ArrayList arrayList, int mode) {
         this.mode = mode;
@@ -37,6 +48,12 @@
         this.preferences = applicationPreferences;
         this.location = location;
         this.places = arrayList;
+        // Only a themed instance needs the copy. Making one for mode 0 as well would never end.
+        if (mode != 0) {
+            this.listContent = new StormCellContent(stormCellPlaceListActivity, applicationPreferences, location, arrayList, 0);
+        } else {
+            this.listContent = null;
+        }
     }
 
     @Override
@@ -57,9 +74,11 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Each pass builds a new mode-0 copy with the same four values and hands it to
-                    // rememberComposableLambda as the content inside the theme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1517302630, true, new StormCellContent(this.activity, this.preferences, this.location, this.places, 0), composer2, 54), composer2, 3072, 7);
+                    // Each pass hands the same mode-0 copy to rememberComposableLambda as the
+                    // content inside the theme, so a pass of this layer alone does not mark the
+                    // list as changed.
+                    Function2 themedList = (Function2) ComposableLambdaKt.rememberComposableLambda(-1517302630, true, this.listContent, composer2, 54);
+                    MaterialThemeKt.MaterialTheme(null, null, null, themedList, composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
